Unsaved choices on the limit editor are lost when the screen is recreated. If the user picks an app or sets a new allowed time or period and then rotates the device (or the system rebuilds the activity), the screen reloads from the database or from the launch extras. The buttons fall back to the old durations and the app row falls back to the old app. Pressing Save then silently stores the old values. The editor should keep the chosen app, time limit and period across recreation, exactly as they were before, until the user saves or cancels.

Today `onCreate` always builds `reminderItem` from scratch. It looks up `remindId` in `ReminderDatabase`, or it creates a fresh `Limit` for the `packageName` extra. Then it shows `reminderItem.limitMillis` and `reminderItem.periodMillis` on the two buttons. The dialogs and the app picker write their results straight into `reminderItem`, and nothing is stored until save. Those results live only in that object, which is discarded when the activity is destroyed for a configuration change. `savedInstanceState` is never consulted, so the rebuilt screen knows nothing of what the user did.

Here is a concrete case. A stored limit has `limitMillis` 3600000, which `showTimeLimit` renders as 1 hour. The user sets 5400000 and the button reads 90 minutes, then the user rotates. Today the activity reloads 3600000 and shows 1 hour again, and Save would write 3600000 back. With the change, 5400000 is put back into `reminderItem` before `showTimeLimit` runs, so the button again reads 90 minutes and Save stores 90 minutes. The period behaves the same way. A value of 172800000 chosen in the range dialog shows 2 days after the rotation instead of the stored value.

The note needs no help. The description field is an `EditText` with an id, so its text is probably saved and restored by the view itself after `onCreate`, overriding the `setText(reminderItem.note)` call. That leaves three values that only `reminderItem` holds: `limitMillis`, `periodMillis` and the picked package. I write those into the state bundle in an `onSaveInstanceState` override and read them back in `onCreate`. The read happens after the stored-or-new branch has run and before the two `show` calls, so the buttons display the restored durations with no extra code.

I considered persisting edits into the database on every dialog result instead. That would break the present contract that nothing is stored until save, and Cancel would no longer discard changes. Instance state is the mechanism meant for exactly this kind of transient UI state.

The package needs more care than the two ints. `onAppPicked` sets `packageName`, `applicationInfo`, `label` and `icon` together from an `AppEntry`, and I only have a package name in the bundle. The file already builds a `Limit` from a package name and then relies on `isInstalled()` and `getLabel()` working on it. So I build a temporary `Limit` from the saved name and copy those same four fields into `reminderItem`. Whether the constructor fills them eagerly or the getters resolve them lazily, the copy should behave like the existing new-limit path. I adopt the restored package only when it differs from the current one and that temporary `Limit` reports itself installed. The picker offers only installed apps, so this check rejects nothing in practice except an app removed in the meantime. Rejecting it avoids a row label that disagrees with the item. A null package, from a new limit with no extra and nothing picked, is skipped.

The activity's own `packageName` field also has to follow the restored choice. `onSelectAppRowClick` creates the picker lazily with `packageName`, and after recreation `appPickerDialog` is null again. Without the update, the picker would preselect the original app rather than the one on screen. The row text is set from the restored item so the label matches.

The `getInt` calls default to the current field values, so a bundle without these keys leaves everything as loaded. `editingMode` still comes from the database lookup on `remindId`, so delete still touches only stored limits. The comment above the `show` calls claims the durations come from storage or a new Limit's initial values. That becomes incomplete, so I extend it to mention restored state. Dialogs that are open during a rotation are re-created by the fragment manager without their listeners. That is a separate weakness, and I leave it alone.

A test should do the following: start on a stored limit, change `limitMillis` and `periodMillis` and pick a different installed app, then recreate the activity. It should assert that both button texts and the app row show the edited values, and that Save stores the edited values with `temporaryLimit` equal to the new limit. A second case should check that recreation with no edits still shows the stored values unchanged.

@@ -46,6 +46,11 @@
      * 0 when the caller passes no id, as the detail screen does for an app without a limit.
      */
     int remindId;
+
+    // Keys for the unsaved choices kept across recreation; the note is kept by the EditText.
+    static final String STATE_LIMIT_MILLIS = "limitMillis";
+    static final String STATE_PERIOD_MILLIS = "periodMillis";
+    static final String STATE_PACKAGE_NAME = "packageName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,14 @@
                 selectedAppText.setText(reminderItem.getLabel());
         }
 
-        // Shows the durations the Limit holds, whether loaded from storage or left at a new
-        // Limit's initial values.
+        // After a rotation or other recreation the Limit was just rebuilt from the intent, so the
+        // user's unsaved choices are put back before anything is shown.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
+        // Shows the durations the Limit holds, whether loaded from storage, left at a new
+        // Limit's initial values or restored from the saved state.
         showTimeLimit(reminderItem.limitMillis);
         showTimeRange(reminderItem.periodMillis);
 
@@ -124,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The durations and the picked app live only in reminderItem until save, so they are
+        // kept here to survive recreation.
+        outState.putInt(STATE_LIMIT_MILLIS, reminderItem.limitMillis);
+        outState.putInt(STATE_PERIOD_MILLIS, reminderItem.periodMillis);
+        outState.putString(STATE_PACKAGE_NAME, reminderItem.packageName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.edit_reminder_item, menu);
@@ -205,6 +226,24 @@
         timeRangeButton.setText(label);
     }
 
+    void restoreUnsavedChanges(Bundle state) {
+        reminderItem.limitMillis = state.getInt(STATE_LIMIT_MILLIS, reminderItem.limitMillis);
+        reminderItem.periodMillis = state.getInt(STATE_PERIOD_MILLIS, reminderItem.periodMillis);
+        String savedPackage = state.getString(STATE_PACKAGE_NAME);
+        if (savedPackage != null && !savedPackage.equals(reminderItem.packageName)) {
+            // Only a still installed app is taken over, as the picker would offer it.
+            Limit picked = new Limit(savedPackage);
+            if (picked.isInstalled()) {
+                reminderItem.packageName = picked.packageName;
+                reminderItem.applicationInfo = picked.applicationInfo;
+                reminderItem.label = picked.label;
+                reminderItem.icon = picked.icon;
+                packageName = savedPackage;
+                selectedAppText.setText(reminderItem.getLabel());
+            }
+        }
+    }
+
     void saveReminder() {
         packageName = reminderItem.packageName;
         reminderItem.note = descriptionEdit.getText().toString();
